The tests for dating settings and edit profile each make a single visit. They change values, leave or save, and check the server and the stored account. Nothing opens either screen again. A screen that came up with default values, or that reset everything the user did not touch on the next save, would pass unnoticed, and the user would silently lose earlier choices.

Cover a second visit to both screens. It should show what was saved before, and changing one value should leave the other saved values intact on the server and in the account. Keep every existing check.

The dating settings test picks the female gender, taps the age bar, flips `switchHideProfile` and goes back. It then compares the `dating_setting` that Ann sees and the account's `DatingSetting` with what was chosen. That proves one trip from the screen to the server and the account. It says nothing about the trip back, from the account to a freshly opened screen.

The edit profile test has the same shape. It removes a photo, saves through the toolbar icon, waits until `main.screen` is null and reads the profile as Ann sees it. The test ends there. If the next opening of the screen started from empty fields or from the old photo list, no assertion here would fail.

This gap matters because each screen appears to send its values together. The settings go out on Back as one `dating_setting` object, and the profile goes out in one save. A screen that loads badly therefore does more than display the wrong thing, because the next save probably writes those wrong values over good ones. A second visit that changes exactly one value is the shortest scenario that exposes this.

For dating settings, I want the first visit to store female, hidden and a reduced upper age. The second visit first reads the age label and the switch, then moves only the upper age. After Back, the gender must still be "2" and `is_hided` must still be true on the server, and the account must equal `DatingSetting(18, max, Gender.FEMALE, true)` with the new `max`.

I do not read the gender button's state on the second visit. The present lines only ever tap `btnGenderFemale`, and they do not show whether it marks its selection as checked, selected or something else. Sending the settings again and looking at the gender that arrives tests the thing I care about and does not depend on how the button is drawn.

The switch needs similar care. The existing check shows that one tap leads to `is_hided` being true, but not whether that corresponds to a checked or an unchecked switch. I therefore record `isChecked` right after the tap on the first visit and expect the same value on the second visit.

The age has to change again for a practical reason as well. The wait for the server polls until `age_max` equals the expected number. If the second visit kept the same age, that wait would succeed at once on the old data, and the later assertions could run before the second sending had arrived. Tapping at 0.8 of the bar's width instead of 0.6 gives a larger upper age, and I assert that it lies in `saved + 1..69` before using it as the signal.

As an example, suppose the tap at 0.6 yields 49. The present test then reads the label "18-49", removes the prefix "18-", accepts 49 because it lies in 19..69, waits for `age_max` to be 49 and finishes. In the new case that 49 is only the starting point, so the reopened label must read "18-49". If the tap at 0.8 then yields 60, the server must end with 60, "2" and true. A screen that reopened at its defaults would show "18-70" and fail on the label.

For edit profile, the first visit writes "Hi there" as the about text, sets "Engineer" through the Work wizard, removes the photo at position 1 and saves. The second visit must show both texts. It then replaces only the about text with "Hello again" and saves. Ann must now see "Hello again" beside "Engineer" and exactly one photo, the one that was kept. The account must hold the same work and the same photo.

The photo is the most interesting part of that case. With two photos A and B, the first save leaves A. If the reopened screen still held A and B, the second save would bring B back although the user had removed it. The current test stops after the first save, so it would accept that behaviour. The new one compares the whole list with `listOf(kept)` and would reject it.

I considered simply extending the two existing tests, but they already check a lot, and a failure on the second visit would be harder to place. Seeding the first state directly through `StubClient` would be shorter, but I would have to guess how the server expects those fields to be sent. It would also skip the app's own update of the account, which is part of what the second visit depends on. Driving both visits through the screens keeps the scenario honest.

Two visits per test would repeat a lot of mechanics, so I share them. Opening settings is already written out twice, in the dating test and in the logout test. The touch events on the age bar, and the Back press with its wait, are each needed three times once the new case exists. Saving the profile with its wait is also needed three times. The existing tests use the same helpers, and `leaveSettings` keeps the assertion that no screen remains after Back, so no present check is lost.

One detail still has to be checked when this runs. The second opening taps the Profile tab while that tab is already selected. The first tap returns whatever the main router has on top, and I expect a repeated tap to do the same, since it probably either does nothing or shows the same profile again. If the bar behaved differently there, the helpers would need to skip the tab tap on the second opening.

The timing should otherwise hold. The new dating case reads the server and the account in the same order as the present one, and it reopens the settings only after the first `age_max` has arrived. The profile case reopens only after the edit screen has closed, which in the existing test is already the point where the saved values are read. No new import is needed, because every type used here already appears in these tests.

@@ -245,36 +245,48 @@
         assertEquals(0, StubClient(server).signIn(phone).call("dating_liked_list").getAsJsonArray("user_list").size())
     }
 
+    /** Opens dating settings from the Profile tab. */
+    private fun openSettings(main: MainActivity): SettingsController {
+        main.tab(Buttons.Profile).v<View>(R.id.btnSettings).tap()
+        return main.screen as SettingsController
+    }
+
+    /** Taps the age bar at [fraction] of its width, nearer the upper thumb, and returns the upper age in the label. */
+    private fun pickMaxAge(settings: SettingsController, fraction: Float): Int {
+        val bar = settings.v<RangeSeekbar>(R.id.rsbAge)
+        val (x, y) = bar.width * fraction to bar.height / 2f
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return settings.v<TextView>(R.id.tvAge).text.toString().removePrefix("18-").toInt()
+    }
+
+    /** Leaves settings with Back, which is what sends them, and returns the server's copy once [max] is in it. */
+    private fun leaveSettings(main: MainActivity, viewer: StubClient, id: Long, max: Int): JsonObject {
+        main.onBackPressed()
+        tick()
+        assertNull(main.screen)
+        waitFor("dating_setting") { profile(viewer, id).getAsJsonObject("dating_setting").get("age_max").asInt == max }
+        return profile(viewer, id).getAsJsonObject("dating_setting")
+    }
+
     @Test
     fun datingSettingsAreSentAndSavedOnLeaving() {
         val ann = user("Ann")
         val (me, _) = signUp()
         val main = startApp(MainActivity::class.java)
-        main.tab(Buttons.Profile).v<View>(R.id.btnSettings).tap()
-        val settings = main.screen as SettingsController
+        val settings = openSettings(main)
         val age = settings.v<TextView>(R.id.tvAge)
         // A new account starts with the full range 18-70.
         assertEquals("18-70", age.text.toString())
 
         settings.v<View>(R.id.btnGenderFemale).tap()
-        val bar = settings.v<RangeSeekbar>(R.id.rsbAge)
-        val (x, y) = bar.width * 0.6f to bar.height / 2f // nearer the upper thumb
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // The new upper age depends on where the tap lands on the laid-out bar, so it is read back
-        // from the label and only checked to have moved inside 19..69.
-        val max = age.text.toString().removePrefix("18-").toInt()
+        // The exact age depends on the laid-out bar, so it is only checked to have moved inside 19..69.
+        val max = pickMaxAge(settings, 0.6f)
         assertTrue(max in 19..69)
         settings.v<CompoundButton>(R.id.switchHideProfile).tap() // profile no longer shown
 
-        // Leaving the screen is what sends the settings, so the wait for them starts only after
-        // Back.
-        main.onBackPressed()
-        tick()
-        assertNull(main.screen)
-        waitFor("dating_setting") { profile(ann, me.id).getAsJsonObject("dating_setting").get("age_max").asInt == max }
-        val sent = profile(ann, me.id).getAsJsonObject("dating_setting")
+        val sent = leaveSettings(main, ann, me.id, max)
         assertEquals("2", sent.get("gender").asString)
         assertTrue(sent.get("is_hided").asBoolean)
         // The stored account must hold the same values Ann sees on the server: 18 to the read
@@ -283,12 +295,34 @@
     }
 
     @Test
+    fun secondVisitToDatingSettingsKeepsWhatIsNotTouched() {
+        val ann = user("Ann")
+        val (me, _) = signUp()
+        val main = startApp(MainActivity::class.java)
+        val first = openSettings(main)
+        first.v<View>(R.id.btnGenderFemale).tap()
+        val saved = pickMaxAge(first, 0.6f)
+        val switched = first.v<CompoundButton>(R.id.switchHideProfile).apply { tap() }.isChecked
+        leaveSettings(main, ann, me.id, saved)
+
+        val second = openSettings(main)
+        assertEquals("18-$saved", second.v<TextView>(R.id.tvAge).text.toString())
+        assertEquals(switched, second.v<CompoundButton>(R.id.switchHideProfile).isChecked)
+        // Only the upper age changes now; the gender and the hidden flag must stay as first saved.
+        val max = pickMaxAge(second, 0.8f)
+        assertTrue(max in saved + 1..69)
+        val sent = leaveSettings(main, ann, me.id, max)
+        assertEquals("2", sent.get("gender").asString)
+        assertTrue(sent.get("is_hided").asBoolean)
+        assertEquals(DatingSetting(18, max, Gender.FEMALE, true), CrslAccountManager.get().datingSetting)
+    }
+
+    @Test
     fun logoutFromSettingsAsksFirstThenSignsOut() {
         val ann = user("Ann")
         val (me, _) = signUp()
         val main = startApp(MainActivity::class.java)
-        main.tab(Buttons.Profile).v<View>(R.id.btnSettings).tap()
-        val settings = main.screen as SettingsController
+        val settings = openSettings(main)
         settings.v<View>(R.id.btnLogout).tap()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button cancels, so the user stays signed in and main stays open.
@@ -311,6 +345,12 @@
     private fun openEditProfile(main: MainActivity): ProfileSettingsController {
         main.tab(Buttons.Profile).v<View>(R.id.btnEditProfile).tap()
         return main.screen as ProfileSettingsController
+    }
+
+    /** Saves with the toolbar's right icon; the screen closes only once saving has finished. */
+    private fun saveProfile(main: MainActivity, edit: ProfileSettingsController) {
+        edit.v<View>(R.id.ivToolbarRightIcon).tap()
+        waitFor("saved") { main.screen == null }
     }
 
     @Test
@@ -348,9 +388,7 @@
         // With two photos, removing position 1 drops the second, so the first is the one kept.
         val kept = me.photos[0].id
         photos(edit).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnRemove).tap()
-        // The toolbar's right icon saves; the screen closes only once saving has finished.
-        edit.v<View>(R.id.ivToolbarRightIcon).tap()
-        waitFor("saved") { main.screen == null }
+        saveProfile(main, edit)
 
         val saved = profile(ann, me.id)
         val social = saved.getAsJsonObject("social_profile")
@@ -361,6 +399,37 @@
         assertEquals(SocialProfile.LifeMain.Money, account.socialProfile.lifeMain)
         assertEquals("Engineer", account.socialProfile.work)
         assertEquals(listOf(kept), account.photos.map { it.id })
+    }
+
+    @Test
+    fun secondProfileEditKeepsWhatIsNotTouched() {
+        val ann = user("Ann")
+        val (me, _) = signUp(::secondPhoto)
+        val main = startApp(MainActivity::class.java)
+        val first = openEditProfile(main)
+        first.v<EditText>(R.id.etAboutMe).setText("Hi there")
+        first.v<View>(R.id.btnWork).tap()
+        val wizard = main.screen as SocialProfileSettingsController
+        wizard.v<EditText>(R.id.etInput).setText("Engineer")
+        wizard.v<View>(R.id.btnContinue).tap()
+        wizard.v<View>(R.id.ivClose).tap()
+        val kept = me.photos[0].id
+        photos(first).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnRemove).tap()
+        saveProfile(main, first)
+
+        val second = openEditProfile(main)
+        assertEquals("Hi there", second.v<EditText>(R.id.etAboutMe).text.toString())
+        assertEquals("Engineer", second.v<ProfileSettingsButton>(R.id.btnWork).value)
+        // Only the about text changes now; the work stays and the removed photo must not come back.
+        second.v<EditText>(R.id.etAboutMe).setText("Hello again")
+        saveProfile(main, second)
+
+        val saved = profile(ann, me.id)
+        val social = saved.getAsJsonObject("social_profile")
+        assertEquals(listOf("Hello again", "Engineer"), listOf("about", "work").map { social.get(it).asString })
+        assertEquals(listOf(kept), saved.getAsJsonArray("photos").map { it.asJsonObject.get("string_id").asString })
+        assertEquals("Engineer", CrslAccountManager.get().socialProfile.work)
+        assertEquals(listOf(kept), CrslAccountManager.get().photos.map { it.id })
     }
 
     @Test
